ComposableDispatch keeps every captured argument as a plain Object and chooses what to do from a bare kind number. Code that builds one for the date header, income and expense content, category form or scaffold layout gets no compile-time help: a misplaced argument, or the flags and kind swapped, compiles and only fails when the instance is invoked. I want callers to be able to build each of these with properly typed arguments and without knowing the number, and the kinds to have readable names. Existing constructors, kind values and dispatch results must stay exactly as they are.

ComposableDispatch is one class that stands in for several captured calls. It holds seven Object fields, a changedFlags integer and a kind integer, and invoke switches on the kind to decide which types the fields really have. Inside each branch the fields are cast to their real types: for kind 1 arg0 becomes a String label, for kind 2 it becomes an IncomeExpenseUiState, for kind 3 an IncomeExpenseCategoryType, and for the remaining branch a WindowInsetsValues.

The weakness is that this knowledge lives only in the casts. The general constructor takes Object for all seven arguments, with changedFlags in the middle and kind at the end, so the compiler accepts nearly any combination. A mistake made where the instance is built shows up later, when invoke runs, as a ClassCastException that points at the dispatch and not at the code that got it wrong.

A concrete case makes this plain. Suppose someone wants the date header with flags 54 and kind 1, but writes 1 in the flags position and 54 in the kind position. Both are ints, so it compiles and constructs. On invoke the switch finds no case 54, lands in default, and tries to cast the String label to WindowInsetsValues. The resulting exception talks about scaffold types while the caller was thinking of a date header.

The owner case shows the direction the class already leans in. It has its own constructor that takes a ComposableOwner and a Boolean flag and sets the kind to 0 by itself, so its caller never sees the number. The other four kinds have nothing as specific, and that is the gap I want to close.

I could add more constructors in the same manner, but that gets awkward quickly. The kinds share many parameter types, Function1 and Function2 above all, and a set of overloads told apart only by long parameter lists is hard to read and easy to resolve wrongly. Static factories carry a name, so forDateHeader and forScaffoldLayout say what they build, and each can list its parameters in the order the underlying call uses for them, with the flags always last.

Another route is to split the class into one small Function2 per kind and drop the switch. That is cleaner in the abstract, but the class has public fields, public constructors and public kind numbers, and other code probably constructs it directly. Keeping the single class and putting typed entry points in front of it gives the safety without forcing everything to move at once.

The factories need to name the kinds, so I introduce constants with the values the switch uses now: 0 for the owner, 1 for the date header, 2 for the income and expense content, 3 for the category form. They are compile-time constants, so they work directly as case labels, and a call site that still goes through the general constructor can use them as well. The owner constructor also uses its constant in place of the literal 0.

The scaffold layout needs some care, because it has no number of its own today: it is whatever falls into default. I give it 4, the next free value, and put that label directly above default so both share one body. I do not turn default into an error. An instance built with some other number currently reaches the scaffold branch, and I have no grounds to say that no caller depends on it. Kind 7, for example, goes to the scaffold casts today and still does afterwards.

The mapping from parameters to fields is where a slip would hurt most, since the general constructor puts changedFlags between arg3 and arg4. For the date header, label, secondaryLabel and the first two callbacks fill arg0 to arg3, then come the flags, then mode, thirdCallback and fourthCallback fill arg4 to arg6. For the income and expense content the flags fall between cb2 and cb3. For the category form they sit after viewModel, and for the scaffold after cachedComponent. Each factory hides that interleaving from its caller.

As a worked example, take forDateHeader with "Check-in", "Check-out", two callbacks, a mode, two more callbacks and 54. It yields an instance with kind 1, changedFlags 54, arg0 "Check-in", arg1 "Check-out" and arg4 the mode, which is field for field what the general constructor produces when it is called correctly today. Passing an Integer as the label now fails to compile on this path, whereas the general constructor still accepts it and the cast to String fails on invoke.

Flags deserve a remark, because the kinds do not treat them alike. The owner branch passes its stored flags through ComposeUtils.updateChangedFlags and sets the low bit before rendering, while the date header, the income and expense content and the category form hand the stored value on untouched. The factories therefore store exactly what they receive, and their comments say so. Adjusting the bits there would change what those calls see.

Nulls and checks at construction stay out of this. The general constructor stores whatever it is given, and the factories do the same. Rejecting values early would be a behaviour change for code that builds an instance and never invokes it, and the parameter types already catch the mistakes I care about. The types are the raw ones the casts use, so a factory demands nothing that invoke does not demand anyway.

Overload resolution is worth a thought, since the factories pass typed values into a constructor that takes Object. The int in fifth place and the Object-compatible values after it match the general constructor without any boxing, so the compiler settles on it directly. The owner constructor takes eight parameters, not nine, and cannot compete. Only the last int in the call is the kind, and that one always comes from a constant.

A test should build one instance through each factory with distinct arguments and check kind, changedFlags and all seven fields against the same instance built through the general constructor. Distinct callback objects matter there, because a swap between two Function1 parameters is a mistake the types cannot catch. It should also pin the five constant values, since callers may still pass the raw numbers. Moving existing call sites to the factories can follow separately; nothing here obliges them to change.

@@ -15,6 +15,17 @@
 import net.galrevo.booking.feature.income_expense.categories.presentation.components.category.IncomeExpenseEasyCategoryBottomSheetKt;
 
 public final class ComposableDispatch implements Function2 {
+
+    /*
+     * Values of {@link #kind}. Each one fixes the types that invoke() expects in arg0..arg6.
+     * The numbers are part of the constructor contract and must not be reassigned.
+     */
+    public static final int KIND_OWNER_RENDER = 0;
+    public static final int KIND_DATE_HEADER = 1;
+    public static final int KIND_INCOME_EXPENSE_CONTENT = 2;
+    public static final int KIND_CATEGORY_FORM = 3;
+    /** Any value without a case of its own is treated like this one. */
+    public static final int KIND_SCAFFOLD_LAYOUT = 4;
 
     public final Object arg0;
     public final Object arg1;
@@ -25,6 +36,63 @@
     public final Object arg5;
     public final Object arg6;
     public final int kind;
+
+    /**
+     * Captures a call that redraws the date header.
+     *
+     * @param changedFlags handed on to the date header exactly as given
+     */
+    public static ComposableDispatch forDateHeader(String label, String secondaryLabel,
+                        Function1 firstCallback, Function1 secondCallback,
+                        DatePickerMode mode,
+                        Function1 thirdCallback, Function1 fourthCallback,
+                        int changedFlags) {
+        return new ComposableDispatch(label, secondaryLabel, firstCallback, secondCallback,
+                changedFlags, mode, thirdCallback, fourthCallback, KIND_DATE_HEADER);
+    }
+
+    /**
+     * Captures a call that recomposes the income and expense content.
+     *
+     * @param changedFlags handed on to the content exactly as given
+     */
+    public static ComposableDispatch forIncomeExpenseContent(IncomeExpenseUiState uiState, LazyPagingItems items,
+                        Function1 cb1, Function1 cb2, Function1 cb3, Function1 cb4,
+                        Function0 cb5,
+                        int changedFlags) {
+        return new ComposableDispatch(uiState, items, cb1, cb2,
+                changedFlags, cb3, cb4, cb5, KIND_INCOME_EXPENSE_CONTENT);
+    }
+
+    /**
+     * Captures a call that renders the category form of the bottom sheet.
+     *
+     * @param changedFlags handed on to the form exactly as given
+     */
+    public static ComposableDispatch forCategoryForm(IncomeExpenseCategoryType type, SheetHost parent,
+                        ValueWithSetter entry, ValueWithSetter viewModel,
+                        ValueWithSetter snackbarHostState, ValueWithSetter coroutineScope,
+                        ValueWithSetter sheetState,
+                        int changedFlags) {
+        return new ComposableDispatch(type, parent, entry, viewModel,
+                changedFlags, snackbarHostState, coroutineScope, sheetState, KIND_CATEGORY_FORM);
+    }
+
+    /**
+     * Captures a scaffold layout call. Unlike the other kinds it is invoked with a
+     * LayoutMeasurable and Constraints, not with a composer and an Integer.
+     *
+     * @param changedFlags handed on to the scaffold exactly as given
+     */
+    public static ComposableDispatch forScaffoldLayout(WindowInsetsValues insetHolder,
+                        Function2 shapeFactory, Function2 colorsFactory,
+                        Function2 cachedComponent, Function2 scaffoldFactory,
+                        _ScaffoldLayout$contentPadding$1$1_ contentPaddingFactory,
+                        Function2 layoutFactory,
+                        int changedFlags) {
+        return new ComposableDispatch(insetHolder, shapeFactory, colorsFactory, cachedComponent,
+                changedFlags, scaffoldFactory, contentPaddingFactory, layoutFactory, KIND_SCAFFOLD_LAYOUT);
+    }
 
     public ComposableDispatch(Object arg0, Object arg1, Object arg2, Object arg3, int changedFlags, Object arg4, Object arg5, Object arg6, int kind) {
         this.kind = kind;
@@ -39,7 +107,7 @@
     }
 
     public ComposableDispatch(ComposableOwner owner, Object arg1, Object arg2, Boolean flag, Object arg3, Object arg4, Object arg5, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_OWNER_RENDER;
         this.arg0 = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -75,7 +143,7 @@
         Object arg6 = this.arg6;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_OWNER_RENDER: {
                 ComposableOwner owner = (ComposableOwner) arg0;
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags) | 1;
                 Boolean flag = (Boolean) arg6;
@@ -84,7 +152,7 @@
                 owner.render(arg1, arg2, flag, arg3, arg4, arg5, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DATE_HEADER: {
                 String label = (String) arg0;
                 String secondaryLabel = (String) arg1;
                 Function1 firstCallback = (Function1) arg2;
@@ -96,7 +164,7 @@
                 int changed = (Integer) p2;
                 return DateHeaderKt.redrawDateHeader(label, secondaryLabel, firstCallback, secondCallback, mode, thirdCallback, fourthCallback, changedFlags, composer, changed);
             }
-            case 2: {
+            case KIND_INCOME_EXPENSE_CONTENT: {
                 IncomeExpenseUiState uiState = (IncomeExpenseUiState) arg0;
                 LazyPagingItems items = (LazyPagingItems) arg1;
                 Function1 cb1 = (Function1) arg2;
@@ -110,7 +178,7 @@
                         uiState, items, cb1, cb2, cb3, cb4, cb5, changedFlags, composer, extra
                 );
             }
-            case 3: {
+            case KIND_CATEGORY_FORM: {
                 IncomeExpenseCategoryType type = (IncomeExpenseCategoryType) arg0;
                 SheetHost parent = (SheetHost) arg1;
                 ValueWithSetter entry = (ValueWithSetter) arg2;
@@ -122,6 +190,7 @@
                 return IncomeExpenseEasyCategoryBottomSheetKt.renderCategoryForm(type, parent, entry, viewModel, changedFlags, snackbarHostState, coroutineScope, sheetState, composer, (Integer) p2
                 );
             }
+            case KIND_SCAFFOLD_LAYOUT:
             default: {
                 WindowInsetsValues insetHolder = (WindowInsetsValues) arg0;
                 Function2 shapeFactory = (Function2) arg1;
